The reservation tests cover refusal, timeout and forced takeover, but never a holder that agrees to give the resource up. The Holder helper documents how `agreeAt` behaves, yet every test passes 0, so the consented handover path is untested. Some checks are also too loose:
- The waiter test ignores what the waiter's own job threw.
- The full-manager test checks only the first eviction.
- The denied-force test never looks at the holder's callbacks.

Tests are wanted for consented handovers: on the first request, and on the second request after one refusal. The existing cases should also pin down results and callbacks exactly.

The file tests reservation through ScarceResourceManager and ResourceArbiter. Each application is simulated by a thread in its own ThreadGroup, started through `in` everywhere but the waiter test. `in` starts the thread, joins it at once and returns whatever the job threw. Holder logs every callback into `calls`. It answers `releaseRequested` with `agreeAt > 0 && calls.size() >= agreeAt`, so a nonzero `agreeAt` would make a holder consent. Every test constructs `new Holder(0)`, though. The whole branch where a holder says yes to a non-forced request is never exercised, even though the comment inside `releaseRequested` explains what `agreeAt` 2 does.

That is the largest gap. A reservation framework has three ways for a resource to change hands: forced takeover, release by the holder, and consented release after a request. Only the first two are covered here. A manager that ignored a `true` from `releaseRequested` and let the requester time out anyway would pass every current test.

I want two new cases. In the first, a's holder is `new Holder(1)`. Its first request makes `calls` hold one entry, `1 >= 1` is true, and it agrees. b asks without force and with a 3000 ms timeout. It should get the resource with no exception and well under a second, since nothing has to wait for a deadline. Group b should then hold the resource and group a not. a's log should read exactly `[requested, released]`: asked, then told it lost the resource, never forced. b's holder has heard nothing. The type listeners should hear the same `[reserved 0, released 1, reserved 0]` as the forced takeover on a one-slot manager, because the resource goes through the same free-then-taken states. That is probably how the manager reports it, and the test pins it down.

The second case uses `new Holder(2)`, matching the documented example. b's first request appends "requested", `calls.size()` is 1 and `1 >= 2` is false, so it is refused. b times out after 500 ms with a TimeoutException, and a's log is `[requested]`. This assumes one request per attempt, which the `agreeAt` comment already takes for granted. Then c asks: `calls.size()` becomes 2, `2 >= 2` holds, and c gets the resource without force. a's log ends as `[requested, requested, released]`, and neither b nor a holds it.

Going through the existing tests, the first one checks a's log with `contains("requested")` and with the last two entries only. I can state the whole log instead: `[requested, forced, released]`. That is the same assumption of one request per attempt as the Holder(2) case. b's holder must stay silent, since it only ever asks. This tightens the checks without dropping any; the positional assertions stay.

The waiter test has the weakness its own comment admits: "The waiter's own result is not captured". The test builds a bare Thread because `in` joins immediately, and the waiter must still be waiting when the main thread calls `releaseResource`. If the waiter threw, for instance a TimeoutException after taking the resource anyway, the test could still pass on the final `isReservedBy` check. I need a way to start a job in a group without joining, and read its result later.

The obvious choice is a small helper that starts the thread in its constructor and has a `finish` method that joins and returns the thrown value. `in` then becomes `new Running(group, job).finish()`. It keeps its public signature and still returns what it returned before, so other test classes keep working. They only call `recording` anyway. The one-element array and the reliance on join for visibility move into the helper, together with that comment.

I considered copying the try/catch lambda into the waiter test instead. That would leave two copies of the capture logic. A helper with a start step and a finish step also reads better in a test whose point is that something happens between the two.

With the helper, the waiter test asserts that `finish()` returns null. I also want it to show that the waiter is woken by the release rather than at its deadline. `start` is taken just before `releaseResource`, about 300 ms after the waiter started. The waiter's deadline is therefore roughly 2700 ms after `start`. Asserting that the waiter has finished less than 2000 ms after `start` rules out a manager that only rechecks at the deadline and then finds the resource free. The existing check that `releaseResource` returns within 1000 ms stays, as does the final `isReservedBy(res, groupB)`.

For `timeoutValues`, the existing checks reject -2, and -1 with a null listener. They say nothing about state afterwards or about -1 being legal with a listener. A rejected call should reserve nothing, so I assert `isReserved(res)` is false after the two rejections. Then a reservation with -1 and a real Holder on the free resource should succeed at once and leave group a holding it. -1 presumably means no time limit, but a free resource never needs to wait, so the case does not depend on that reading.

The full-manager test is named for evicting the oldest holder, but a single eviction cannot tell "oldest" from "first slot". After c takes third, the manager holds second (from b) and third (from c). If a comes back with a forced request for a fourth resource, b's reservation is now the oldest. b should therefore get `[forced, released]`, c should keep third, a should hold fourth and second should be free. a's log stays `[forced, released]`, because the new reservation uses a fresh Holder. If the manager always evicted slot zero, or the most recent holder, this second step would catch it.

The denied-force test checks that the SecurityException reaches b and that group a still holds the resource. It never checks that a's holder was left alone, and a manager that called `releaseForced` before the permission check would pass. I give a's reservation a named `Holder(0)` and assert its log is `[]` after the denied force. A forced request never asks, so even "requested" should not appear. The comment on the final assertions is extended to say so.

The class comment lists the scenarios covered and says reservations run through `in`. I update it to mention consented handovers and the start-then-finish helper, so it stays accurate. No existing assertion is loosened or removed, `recording` is untouched, and no imports are needed; everything used is already in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests reservation through ScarceResourceManager and ResourceArbiter. Each reservation runs on a
- * thread of its own ThreadGroup through in, and the manager records the holding group, which
- * isReservedBy then checks. Holder logs each callback it receives and answers release requests by
- * its agreeAt rule. recording and heard capture the numbers that type listeners hear. The tests
- * cover refusal and timeout, forced takeover, a waiter being woken by a release, eviction from a
- * full manager, bad timeouts and a force denied by the security manager.
+ * thread of its own ThreadGroup through in, or through Running when the test must act while the
+ * job is still going, and the manager records the holding group, which isReservedBy then checks.
+ * Holder logs each callback it receives and answers release requests by its agreeAt rule.
+ * recording and heard capture the numbers that type listeners hear. The tests cover refusal and
+ * timeout, handover by a consenting holder, forced takeover, a waiter being woken by a release,
+ * eviction of the oldest holder from a full manager, bad and good timeouts and a force denied by
+ * the security manager.
  */
 package br.org.dortanix.dtv.resources;
 
@@ -54,19 +56,32 @@
 
     /** Runs the job on a thread of the group, as an application of its own; returns what it threw. */
     public static Throwable in(ThreadGroup group, final Job job) throws InterruptedException {
-        // The one-element array lets the lambda hand back what it threw, and join makes that write
-        // visible to this thread before it is read.
-        final Throwable[] thrown = new Throwable[1];
-        Thread t = new Thread(group, () -> {
-            try {
-                job.run();
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        t.start();
-        t.join();
-        return thrown[0];
+        return new Running(group, job).finish();
+    }
+
+    /** Starts the job on a thread of the group without waiting; finish returns what it threw. */
+    static class Running {
+        // The one-element array lets the lambda hand back what it threw, and the join in finish
+        // makes that write visible to the reading thread before it is read.
+        private final Throwable[] thrown = new Throwable[1];
+        private final Thread thread;
+
+        Running(ThreadGroup group, final Job job) {
+            thread = new Thread(group, () -> {
+                try {
+                    job.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            });
+            thread.start();
+        }
+
+        /** Waits for the job to end and returns what it threw, or null. */
+        Throwable finish() throws InterruptedException {
+            thread.join();
+            return thrown[0];
+        }
     }
 
     /** A type listener that writes what it hears into events. */
@@ -115,9 +130,62 @@
         assertTrue(manager.isReservedBy(res, groupB));
         assertEquals("forced", a.calls.get(a.calls.size() - 2));
         assertEquals("released", a.calls.get(a.calls.size() - 1));
+        // The refused attempt asked a's holder exactly once, and b's holder, which only ever asked,
+        // has heard nothing.
+        assertEquals("[requested, forced, released]", a.calls.toString());
+        assertEquals("[]", b.calls.toString());
         // For this one-slot manager the type listeners hear 0 after each reservation and 1 after
         // the forced release.
         assertEquals("[reserved 0, released 1, reserved 0]", counts.toString());
+    }
+
+    @Test
+    public void consentingHolderHandsOverWithoutForce() throws Exception {
+        final ScarceResourceManager manager = new ScarceResourceManager("*", 1);
+        final List counts = heard(manager);
+        final Res res = new Res();
+        final Holder a = new Holder(1);
+        final Holder b = new Holder(0);
+        ThreadGroup groupA = new ThreadGroup("a");
+        ThreadGroup groupB = new ThreadGroup("b");
+        in(groupA, () -> manager.reserveWithTimeout(res, false, 1000, a));
+
+        // a's holder agrees to the first request, so b gets the resource without forcing and well
+        // before its timeout.
+        long start = System.currentTimeMillis();
+        assertEquals(null, in(groupB, () -> manager.reserveWithTimeout(res, false, 3000, b)));
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertTrue(manager.isReservedBy(res, groupB));
+        assertFalse(manager.isReservedBy(res, groupA));
+        // A consented release is asked for and then reported, but never forced.
+        assertEquals("[requested, released]", a.calls.toString());
+        assertEquals("[]", b.calls.toString());
+        // The listeners hear the same counts as for a forced handover.
+        assertEquals("[reserved 0, released 1, reserved 0]", counts.toString());
+    }
+
+    @Test
+    public void holderAgreeingAtTheSecondRequestRefusesOnceThenHandsOver() throws Exception {
+        final ScarceResourceManager manager = new ScarceResourceManager("*", 1);
+        final Res res = new Res();
+        final Holder a = new Holder(2);
+        ThreadGroup groupA = new ThreadGroup("a");
+        ThreadGroup groupB = new ThreadGroup("b");
+        ThreadGroup groupC = new ThreadGroup("c");
+        in(groupA, () -> manager.reserveWithTimeout(res, false, 1000, a));
+
+        // The first request is refused, so b times out and a keeps the resource.
+        Throwable refused = in(groupB, () -> manager.reserveWithTimeout(res, false, 500, new Holder(0)));
+        assertTrue(refused instanceof TimeoutException);
+        assertTrue(manager.isReservedBy(res, groupA));
+        assertEquals("[requested]", a.calls.toString());
+
+        // The second request is agreed to, so c gets the resource without forcing.
+        assertEquals(null, in(groupC, () -> manager.reserveWithTimeout(res, false, 1000, new Holder(0))));
+        assertTrue(manager.isReservedBy(res, groupC));
+        assertFalse(manager.isReservedBy(res, groupA));
+        assertFalse(manager.isReservedBy(res, groupB));
+        assertEquals("[requested, requested, released]", a.calls.toString());
     }
 
     @Test
@@ -128,8 +196,7 @@
         in(new ThreadGroup("a"), () -> manager.reserveWithTimeout(res, false, 1000, new Holder(0)));
         // The waiter asks a holder that always refuses, so it can only get the resource when the
         // holder releases it within its 3000 ms.
-        Thread waiter = new Thread(groupB, () -> manager.reserveWithTimeout(res, false, 3000, new Holder(0)));
-        waiter.start();
+        Running waiter = new Running(groupB, () -> manager.reserveWithTimeout(res, false, 3000, new Holder(0)));
         // Gives the waiter time to start waiting; without the pause the release could come first,
         // and the waiter would just find the resource free.
         Thread.sleep(300);
@@ -139,9 +206,10 @@
         // the waiter finishes.
         manager.releaseResource(res);
         assertTrue(System.currentTimeMillis() - start < 1000);
-        // The waiter's own result is not captured, so only the holder check after join shows that
-        // it got the resource.
-        waiter.join();
+        // The waiter's job must end without a TimeoutException, and long before its deadline, which
+        // lies about 2700 ms after start: it is woken by the release, not by the timeout.
+        assertEquals(null, waiter.finish());
+        assertTrue(System.currentTimeMillis() - start < 2000);
         assertTrue(manager.isReservedBy(res, groupB));
     }
 
@@ -168,6 +236,11 @@
                 instanceof IllegalArgumentException);
         assertTrue(in(groupA, () -> manager.reserveWithTimeout(res, false, -1, null))
                 instanceof IllegalArgumentException);
+        // The rejected calls reserve nothing.
+        assertFalse(manager.isReserved(res));
+        // -1 with a listener is accepted, and the free resource is granted at once.
+        assertEquals(null, in(groupA, () -> manager.reserveWithTimeout(res, false, -1, new Holder(0))));
+        assertTrue(manager.isReservedBy(res, groupA));
     }
 
     @Test
@@ -194,6 +267,16 @@
         assertTrue(manager.isReservedBy(third, groupC));
         assertTrue(manager.isReservedBy(second, groupB));
         assertFalse(manager.isReserved(first));
+
+        // a comes back for a fourth resource: b now holds the oldest reservation, so b is the one
+        // pushed out, and c keeps third.
+        final Res fourth = new Res();
+        assertEquals(null, in(groupA, () -> manager.reserveWithTimeout(fourth, true, 1000, new Holder(0))));
+        assertEquals("[forced, released]", b.calls.toString());
+        assertEquals("[forced, released]", a.calls.toString());
+        assertTrue(manager.isReservedBy(fourth, groupA));
+        assertTrue(manager.isReservedBy(third, groupC));
+        assertFalse(manager.isReserved(second));
     }
 
     @Test
@@ -201,7 +284,8 @@
         final ScarceResourceManager manager = new ScarceResourceManager("tuner.any", 1);
         final Res res = new Res();
         ThreadGroup groupA = new ThreadGroup("a");
-        in(groupA, () -> manager.reserveWithTimeout(res, false, 1000, new Holder(0)));
+        final Holder a = new Holder(0);
+        in(groupA, () -> manager.reserveWithTimeout(res, false, 1000, a));
         // This security manager throws only for a ScarceResourcePermission whose action is force,
         // so only the forced takeover is denied.
         System.setSecurityManager(new SecurityManager() {
@@ -219,8 +303,10 @@
             // security manager in place for other tests.
             System.setSecurityManager(null);
         }
-        // The SecurityException reaches b's job, and group a still holds the resource.
+        // The SecurityException reaches b's job, group a still holds the resource, and its holder
+        // is neither asked, forced nor told of a release.
         assertTrue(thrown instanceof SecurityException);
         assertTrue(manager.isReservedBy(res, groupA));
+        assertEquals("[]", a.calls.toString());
     }
 }
